When the selected operation throws a runtime exception, the tactic never reports a result. The exception leaves execute before tacticComplete is called, so the listener gets neither pass nor fail. A run then ends with no outcome from this tactic, and nothing in its own log says which operation broke.

Every run whose operation enumeration is set should end with exactly one reported result. An operation that throws should count as a fail, and the error should be logged with the operation's text. Runs that finish normally must keep reporting exactly what they report today.

Today execute builds a FuSoKoSchnittstelle, stops on a failed check, and sets isXML for GMF. It then enters one large block guarded by xdSchnittstelle.getOperationEnum()!=null. Inside that block it creates the Operations instance on first use and switches on the enumeration's string value. Each of the ten cases calls one Operations method and turns the boolean into listener.tacticComplete(passResult) or listener.tacticComplete(failResult). The default branch and the outer else both report failResult.

The comment above that block is exact: "Every path that returns normally calls tacticComplete exactly once." A path that does not return normally is not covered. Nothing inside the switch catches anything. If init, parse, speichern or any other Operations method throws a RuntimeException, control leaves execute at once and neither tacticComplete call runs. The same applies to xdSchnittstelle.getConfigPath() in the Erstelle_Config_Ordner case, and to the Operations constructor on the first dispatch.

The surrounding framework probably catches the exception somewhere higher up. Even so, the tactic itself has not given the listener a result, and the result set from getResults (failResult, passResult) is the only outcome its container can branch on. An operation that breaks halfway through is a failed operation, and it should appear as one.

A second, smaller gap points the same way. The switch value is getStringValue() of the enumeration. If that ever returns null, the switch on a String throws a NullPointerException before any case is tried, and again no result is reported.

Catching inside every case would mean ten try/catch blocks around ten nearly identical if/else blocks. The duplication is already the awkward part of this method: every case repeats the same five lines of tacticComplete reporting, and only two cases (Init and Parse) add their own debug and error lines.

So I split the work. A new private method, runOperation(String operationText), holds the switch and returns the boolean of the chosen Operations method. The default branch returns false. execute keeps responsibility for the listener. It starts with passed = false, reads the operation text once, logs it with the same "IBCamperVan execute(): Operation: " prefix as before, and then, inside a single try, creates Operations if needed and calls runOperation.

A caught RuntimeException is logged with LOGGER.error together with the operation text and the exception, and passed stays false. After the if, one line calls listener.tacticComplete(passed ? passResult : failResult). This gives a single point of reporting, so the "exactly once" promise now holds for every path that leaves the if block, including the exceptional one.

I keep the per-case behaviour as it is. Init and Parse still log "operation.init okay" / "operation.init ERROR" and "operation.parse okay" / "operation.parse ERROR" on their two outcomes. The Erstelle_Config_Ordner case still passes only xdSchnittstelle.getConfigPath() to copyConfigFile, and its comment moves with it. The other cases simply return the Operations result. Unknown text still calls no Operations method and still fails. A missing enumeration still skips the operation entirely and fails, now because passed is never set rather than through an outer else.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not operation failures, and turning them into a fail would hide something the framework has to see. Checked exceptions cannot come out of these calls, because execute declares none and already compiles with direct calls to them. So RuntimeException covers everything an operation can reasonably throw.

Only the operation step goes inside the try. The construction of FuSoKoSchnittstelle and the checkPassed test stay outside it. That is where the task draws its line, and that part already has its own reporting path.

One question is what to do with the Operations instance after it throws. The class comment says its state carries across executions, which probably means sequences like Init followed by Parse rely on it. Discarding it after a failure would silently change what the next execution sees. I leave it in place and say so in the field comment, so a later reader knows the choice was deliberate. The Operations creation sits inside the try, so a constructor that throws on the first dispatch also ends in a fail. The field then stays null and the next execution tries again.

Two examples under the present lines and the new ones. With the text "Speichern", and speichern returning true, the old code calls tacticComplete(passResult) in its case. The new code gets true from runOperation and calls tacticComplete(passResult) once; the result is unchanged. With the text "Parse", and parse throwing an IllegalStateException, the old code propagates the exception out of execute with no tacticComplete call. The new code logs "execute(): Operation Parse abgebrochen" with the exception and reports failResult.

A null string value used to throw a NullPointerException at the switch. Now the log line prints "null", the NullPointerException is raised inside runOperation within the try, and the run reports failResult.

Ordering stays the same. The result is reported after the operation finishes, in the same execute call, and only on the listener passed in. getResults keeps returning failResult then passResult.

The class header gains one sentence, because it describes what execute reports. The old dispatch comment about each case turning the boolean into a result moves to runOperation and is reworded so it stays true. A test should cover several things. Each of the ten operation texts with an Operations stub returning true and false should give passResult and failResult respectively. An unknown text should give failResult without touching the stub. A missing enumeration should give failResult. A stub that throws from any operation should give exactly one failResult call on the listener and no exception out of execute. After a throwing call, a following call should reuse the same Operations instance.

@@ -2,7 +2,9 @@
  * Runs one configurable operation per execution as a container tactic. execute builds a
  * FuSoKoSchnittstelle from this tactic, stops with failure if its check fails, then chooses an
  * Operations method by the text of the operation enumeration and reports pass or fail to the
- * listener. All property values are held in an IbCamperVanNucleus created by createNucleus. Each
+ * listener. A runtime exception thrown while the chosen operation runs is logged and reported as
+ * fail, so the listener always receives one result once the check has passed. All property values
+ * are held in an IbCamperVanNucleus created by createNucleus. Each
  * getter reads from that nucleus, and each setter stores there and fires a property change under
  * the matching PROPERTY_ name. One Operations instance is created on the first dispatch and reused
  * by later executions, so any state it keeps carries across calls.
@@ -89,7 +91,8 @@
     private FuSoKoSchnittstelle xdSchnittstelle = null;
     /**
      * Created lazily on the first execute that reaches the dispatch, then kept for the life of
-     * this tactic.
+     * this tactic. An operation that throws does not discard it, so state from earlier operations
+     * is still there for the next execute.
      */
     private Operations operation = null;
     
@@ -116,124 +119,84 @@
             isXML = false;
         }
         
-        // A missing operation enumeration takes the outer else and fails. Every path that returns
-        // normally calls tacticComplete exactly once.
+        // A missing operation enumeration, an unknown operation text, a false result from
+        // Operations and a runtime exception thrown while the operation runs all end in
+        // failResult. Every path below calls tacticComplete exactly once, after the operation.
+        boolean passed = false;
         if(xdSchnittstelle.getOperationEnum()!=null){
+            String operationText = xdSchnittstelle.getOperationEnum().getStringValue();
+            LOGGER.info("IBCamperVan execute(): Operation: "+operationText);
+            try{
+                //Abhängig von Operation verschiedene Schritte ausführen
+                if(operation==null){
+                    operation = new Operations();
+                }
+                passed = runOperation(operationText);
+            }
+            catch(RuntimeException e){
+                LOGGER.error("execute(): Operation "+operationText+" abgebrochen", e);
+                passed = false;
+            }
+        }
+        listener.tacticComplete(passed ? passResult : failResult);
+    }
+    
+    /**
+     * Runs the Operations method chosen by the operation text and returns its result. Runtime
+     * exceptions from Operations are not caught here; execute turns them into failResult.
+     */
+    private boolean runOperation(String operationText){
+        // Each case returns the boolean from Operations; execute turns it into passResult or
+        // failResult. For example, the text "Pruefe_Code" runs pruefeCode and passes only when it
+        // returns true.
+        switch(operationText){
         
-        LOGGER.info("IBCamperVan execute(): Operation: "+xdSchnittstelle.getOperationEnum().getStringValue());
-        //Abhängig von Operation verschiedene Schritte ausführen
-        if(operation==null){
-            operation = new Operations();
-        }
-        // Each case turns the boolean from Operations into passResult or failResult. For example,
-        // the text "Pruefe_Code" runs pruefeCode and reports pass only when it returns true.
-        switch(xdSchnittstelle.getOperationEnum().getStringValue()){
-        
-        case OP_INIT:        
+        case OP_INIT:
             if(operation.init(xdSchnittstelle)){
                 LOGGER.debug("operation.init okay");
-                listener.tacticComplete(passResult);
+                return true;
             }
-            else{
-                LOGGER.error("operation.init ERROR");
-                listener.tacticComplete(failResult);
-            }
-            break;
-            
-        case OP_HOLESTATIONEN:            
-            if(operation.holeStationen(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            LOGGER.error("operation.init ERROR");
+            return false;
+            
+        case OP_HOLESTATIONEN:
+            return operation.holeStationen(xdSchnittstelle);
             
         case OP_PARSE:
             if(operation.parse(xdSchnittstelle)){
                 LOGGER.debug("operation.parse okay");
-                listener.tacticComplete(passResult);
+                return true;
             }
-            else{
-                LOGGER.error("operation.parse ERROR");
-                listener.tacticComplete(failResult);
-            }
-            break;
+            LOGGER.error("operation.parse ERROR");
+            return false;
             
         case OP_SPEICHERN:
-            if(operation.speichern(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.speichern(xdSchnittstelle);
             
         case OP_SETZENIVFEHLER:
-            if(operation.disableNiVFehler(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.disableNiVFehler(xdSchnittstelle);
             
         case OP_RUECKSETZENIVFEHLER:
-            if(operation.enableNiVFehler(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.enableNiVFehler(xdSchnittstelle);
             
         case OP_CREATESTATIONENUM:
-            if(operation.createIBStationenEnum(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.createIBStationenEnum(xdSchnittstelle);
             
         case OP_DISABLESCNDEPENDENCIES:
-            if(operation.disableDependencies(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.disableDependencies(xdSchnittstelle);
             
         case OP_PRUEFECODE:
-            if(operation.pruefeCode(xdSchnittstelle)){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.pruefeCode(xdSchnittstelle);
             
         case OP_CREATECONFIGFOLDER:
             // Unlike the other cases, this one passes Operations only the configuration path taken
             // from the interface, not the interface itself.
-            if(operation.copyConfigFile(xdSchnittstelle.getConfigPath())){
-                listener.tacticComplete(passResult);
-            }
-            else{
-                listener.tacticComplete(failResult);
-            }            
-            break;
+            return operation.copyConfigFile(xdSchnittstelle.getConfigPath());
             
         // Unknown operation text fails without calling any Operations method.
-        default: 
-            listener.tacticComplete(failResult);        
+        default:
+            return false;
         }
-        }
-        else{
-            listener.tacticComplete(failResult);
-        }
-        
     }
     
     @Override
